The tool grid tests only ever open the screen with one title and the full list of tools in one fixed order. A screen that ignored the list it was given, or decided what a tap does from the tile's position, could still pass. The tests should also cover callers that ask for fewer tools, a single tool, or a different order under another title, checking the title, tile count, labels, icons and tap results. The display settings and vibrator tiles need the same coverage. Everything checked today must stay checked.

The screen under test takes two extras: a title and a comma-joined list of tool names. That makes it configurable, and a caller may pass any title and any selection. The present `grid()` never uses that freedom. It loops over `TOOLS`, joins every name, and always passes 工具箱 as the title, so all checks built on it look at a single configuration of a screen whose whole point is to be told what to show.

The consequence shows up in the loop over the tiles. Child `i` is compared with `TOOLS[i]` and the tap with `started[i]`, so a tool's position in the list and its position on the screen are always the same number. A tap handler that looks at the tool's name and one that looks at the tile's position give identical results here. The first tile is 指南针, and it starts `CompassActivity` under either rule, so the test cannot tell them apart.

The title has the same weakness. The assertion expects 工具箱 and the helper sends 工具箱. If the screen carried that text as a fixed title and never read the extra, the assertion would still hold. The count is similar: 11 names go in and 11 tiles are expected, which also fits a screen that always shows its full set.

What I need is a way to start the screen with a chosen title and chosen tools. I want `grid()` to keep its signature and its result, since another test in the package could be relying on it. So I add an overload taking a title and a varargs list of string resource ids, and let `grid()` call it with 工具箱 and `TOOLS`. The joining code stays in one place, and the intent from the no-argument form is the same as before: same title, same 11 names, same order.

I considered building a second intent by hand inside a new test, and decided against it. The comma rule is part of how callers talk to this screen, and two copies of it could drift apart. Changing `TOOLS` to a shuffled order would not help either, because the expected array would be shuffled with it and positions would match again.

The per-tile checks are also needed more than once now, so I move them into `checkTile`, which takes the position, the expected name and the expected screen separately. The existing loop passes `i`, `TOOLS[i]` and `started[i]`, which keeps the label, icon and tap checks in the same sequence for each tile. A null screen still means that the tap is not performed there, exactly as the loop treats it today.

For the reordered case I pick 图片压缩, 指南针, 二维码生成 and 图片水印. In `TOOLS` these sit at indexes 8, 0, 5 and 6, while on the new screen they sit at 0, 1, 2 and 3, so no tool keeps its number. With the present helper, child 0 can only ever be 指南针. With the new call, child 0 must be labelled 图片压缩 and must start `PictureCompressActivity`. A handler working from position would start `CompassActivity` there and fail. The title 常用工具 differs from the default, so a fixed title fails too, and the count of 4 catches a screen that shows everything.

A single tool is the boundary of the joined format: the string is just 水平仪, with no comma in it. Reading it should give one tile and no empty extras, and that tile should start `LevelActivity`. It costs three lines with the overload in place, and it is a plausible thing for a caller to send. I leave out an empty list, because nothing here says what the screen ought to do with it, and a test would only freeze whatever happens to come out.

The two tiles that start no screen of this app need their own case, since `checkTile` skips the tap for them. I open the screen with 系统界面调节工具 first and 振动器 second, so display settings moves from child 4 to 0 and the vibrator from child 3 to 1. The first tap must start an intent with `Settings.ACTION_DISPLAY_SETTINGS`; the second must leave a latest dialog that contains `button1`. I do not repeat the start and stop checks there, because the point is only that the right tile opens the right thing, and I dismiss the dialog at the end.

Two comments stop being accurate once this is in. The one on `TOOLS` says that index `i` matches grid child `i`, which now holds only for the full grid, so it should say so. The description at the top says the names are joined in the order of `TOOLS`, which becomes just the default. The helper also needs an import of `android.view.View`, since it holds the tile in a local variable instead of looking it up for every check.

One thing still has to be confirmed by running the tests: that `ToolsActivity` really decides by name. It probably does, given that names are what it receives, but the present tests never establish it. If one of the new cases fails, that is a genuine fault in the screen for callers with shorter or reordered lists, and the expectation should stand while the screen is put right.

@@ -1,7 +1,8 @@
 /*
  * Tests the tool grid screen. grid builds the launching intent as a caller would: a title extra
- * and the tool names joined with commas in the order of TOOLS. The tests check each tile's label
- * and icon, and what a tap on each tile starts. They also check that the toolbar's navigation
+ * and the tool names joined with commas, by default all of TOOLS in that order. The tests check
+ * each tile's label and icon, and what a tap on each tile starts, for the full list and for shorter
+ * or reordered lists. They also check that the toolbar's navigation
  * button finishes the screen and that the vibrator dialog starts and stops vibration, including on
  * dismiss.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,21 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsGridTest {
     /**
-     * The order matters: index i here matches grid child i and started[i]. Index 3 opens the
-     * vibrator dialog and index 4 opens display settings.
+     * The order matters for the full grid: index i here matches grid child i and started[i]. Index 3
+     * opens the vibrator dialog and index 4 opens display settings.
      */
     static final int[] TOOLS = {R.string.指南针, R.string.水平仪, R.string.简易画板, R.string.振动器, R.string.系统界面调节工具,
             R.string.二维码生成, R.string.图片水印, R.string.图片取色, R.string.图片压缩, R.string.图片取直链, R.string.视频提取音频};
 
     /** The tool grid as the launcher starts it. */
     static ToolsActivity grid() {
+        return grid("工具箱", TOOLS);
+    }
+
+    /** The tool grid under the given title, with only the given tools, in the given order. */
+    static ToolsActivity grid(String title, int... tools) {
         Context context = RuntimeEnvironment.getApplication();
         StringBuilder names = new StringBuilder();
-        for (int tool : TOOLS) {
+        for (int tool : tools) {
             // Puts a comma only between names, giving "a,b,…" with no leading or trailing comma.
             names.append(names.length() > 0 ? "," : "").append(context.getString(tool));
         }
-        Intent intent = new Intent(context, ToolsActivity.class).putExtra("标题", "工具箱").putExtra("功能", names.toString());
+        Intent intent = new Intent(context, ToolsActivity.class).putExtra("标题", title).putExtra("功能", names.toString());
         return Robolectric.buildActivity(ToolsActivity.class, intent).setup().get();
     }
 
@@ -66,12 +73,7 @@
                 PictureWaterActivity.class, PictureColorActivity.class, PictureCompressActivity.class,
                 PictureUrlActivity.class, ExtractAudioActivity.class};
         for (int i = 0; i < TOOLS.length; i++) {
-            assertEquals(activity.getString(TOOLS[i]), ((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-            assertNotNull(((ImageView) activity.recyclerView.getChildAt(i).findViewById(R.id.iv_icon)).getDrawable());
-            if (started[i] != null) {
-                activity.recyclerView.getChildAt(i).performClick();
-                assertEquals(started[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
+            checkTile(activity, i, TOOLS[i], started[i]);
         }
         activity.recyclerView.getChildAt(4).performClick();
         // Tile 4 starts the system display settings by action, not by class.
@@ -85,6 +87,56 @@
             }
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the label and icon of the tile at position, then taps it and checks the screen it
+     * starts. With started null the tile is not tapped.
+     */
+    private static void checkTile(ToolsActivity activity, int position, int tool, Class<?> started) {
+        View tile = activity.recyclerView.getChildAt(position);
+        assertEquals(activity.getString(tool), ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(((ImageView) tile.findViewById(R.id.iv_icon)).getDrawable());
+        if (started != null) {
+            tile.performClick();
+            assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void gridShowsOnlyTheNamedToolsInTheCallersOrder() {
+        // None of these tools has the same position here as in TOOLS, so a tap that went by
+        // position instead of by name would start the wrong screen.
+        ToolsActivity activity = grid("常用工具", R.string.图片压缩, R.string.指南针, R.string.二维码生成, R.string.图片水印);
+        assertEquals("常用工具", activity.toolbar.getTitle().toString());
+        assertEquals(4, activity.recyclerView.getChildCount());
+        checkTile(activity, 0, R.string.图片压缩, PictureCompressActivity.class);
+        checkTile(activity, 1, R.string.指南针, CompassActivity.class);
+        checkTile(activity, 2, R.string.二维码生成, QRCodeActivity.class);
+        checkTile(activity, 3, R.string.图片水印, PictureWaterActivity.class);
+    }
+
+    @Test
+    public void gridShowsASingleTool() {
+        // A single name is passed without any comma.
+        ToolsActivity activity = grid("测量工具", R.string.水平仪);
+        assertEquals(1, activity.recyclerView.getChildCount());
+        checkTile(activity, 0, R.string.水平仪, LevelActivity.class);
+    }
+
+    @Test
+    public void displaySettingsAndVibratorTilesWorkAtOtherPositions() {
+        ToolsActivity activity = grid("系统工具", R.string.系统界面调节工具, R.string.振动器);
+        assertEquals(2, activity.recyclerView.getChildCount());
+        // Neither tile starts a screen of this app, so both are tapped separately below.
+        checkTile(activity, 0, R.string.系统界面调节工具, null);
+        checkTile(activity, 1, R.string.振动器, null);
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.recyclerView.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.button1));
+        dialog.dismiss();
     }
 
     @Test
